When the web page calls back with "YSQ", the pre-application screen always gets the same flags: sftjysq is true, sfscpdf is false, and sqrq is today's date. Anything the page sends for these three keys is ignored. So the page cannot open the screen for a saved draft, cannot ask for the PDF to be generated, and cannot keep a previously chosen application date. The page should be able to supply these three values in params. When it leaves a key out, or sends something unusable, the current fixed value should still be used, so existing pages behave exactly as before.

Today the "YSQ" branch passes the parsed map to onFppzhd. That method builds a fresh HashMap, copies five fields from the params, and then sets three more entries to constants: sftjysq is always true, sfscpdf is always false, and sqrq is always DateUtils.getToday(). The map is then wrapped in a SerializableMap and put into the Bundle as "ysqMap". Nothing the caller sends under sftjysq, sfscpdf or sqrq reaches the screen. This is the gap. These entries are the only part of ysqMap the caller cannot influence, and they are the ones most likely to vary between a fresh submission and a reopened or draft one.

I want each of these three entries to be read from params when it is present and meaningful, and to fall back to today's constant otherwise. A page that sends none of them gets a ysqMap identical to the one built now. The type of each entry also stays as it is: sftjysq and sfscpdf remain booleans, and sqrq stays whatever getToday gives when no date is supplied, and text when one is.

One simple approach would copy the raw values straight from jsonparam, the way the five other fields are copied. I don't want that. The five copied fields may be null in ysqMap and presumably the screen copes with that, but the flags are read by the screen as booleans today, and a null or a String there would probably break it. The JSON parser probably yields a Boolean for a JSON true or false, but pages often send flags as strings. So I read the flags through a small helper. It accepts a Boolean as it is, and the strings "true" and "false" in any case and with surrounding spaces trimmed. Every other value, or a missing key, falls back to the given default. I deliberately do not accept 1 and 0. Guessing what numbers mean would turn a typo into a silent choice.

For sqrq the helper returns the trimmed string form when the value is present and not blank, and null otherwise. The default is then applied at the call site with a conditional, and DateUtils.getToday() stays as the fallback expression. I do it this way instead of passing the default into the helper because I only know that getToday's result is stored as Object today. Probably it is a string, but keeping it outside the helper's signature means nothing depends on that. I do not check the date format. The format the screen expects is decided elsewhere, and the page that sends a date is responsible for matching it, just as it is for sxid and the other copied fields.

A blank sqrq is treated as missing on purpose. A form that sends "sqrq":"" almost certainly means "no date chosen", and putting an empty string into ysqMap would give the screen a worse value than today's date. This differs from the file's usual habit of concatenating with "" and passing the text "null" along. That habit is used for intent extras elsewhere in the file, and I am not touching it.

Some examples. With params {"sxbt":"a","sfscpdf":true}, the current code gives sftjysq true, sfscpdf false and sqrq today. The new code gives sftjysq true, sfscpdf true and sqrq today. With params {"sftjysq":"FALSE","sqrq":" 2024-05-01 "}, the current code gives true, false and today. The new code gives sftjysq false, sfscpdf false and sqrq "2024-05-01". With {"sfscpdf":1}, both the current and the new code give sfscpdf false, because a number is not recognised.

Other routes are untouched. "xfsfjs", "skjn", "smcj" and "sfdb" read their values exactly as before, and the five copied fields in onFppzhd are copied the same way. If parseMap returns null for invalid JSON, onFppzhd fails at its first jsonparam.get just as it does now, before the helpers are ever reached. That behaviour is outside this task.

The comments need updating, because two of them become incomplete or false. The javadoc of onFppzhd says it adds fixed flags plus today's date, which is no longer the whole truth. It should describe the three keys and their defaults. The class header should mention that "YSQ" params may carry these keys. I also put a short note next to the "YSQ" case so that whoever reads the switch knows this route now reads more from params than the copied fields.

A test should pin down the following. With none of the three keys present, ysqMap has sftjysq true, sfscpdf false and sqrq equal to getToday. Boolean true and false, and the strings "true", "False" and " false ", are honoured for both flags. A number, an unrelated string such as "yes", and JSON null all leave the defaults in place. A non-blank sqrq is trimmed and used. A blank or null sqrq falls back to today. Every other key of ysqMap keeps its current value and type.

@@ -3,7 +3,8 @@
  * map, and each known name starts a different activity with values copied from that map into
  * intent extras. Null or empty params only shows a toast, and unknown names do nothing. The
  * helpers turn each passed value into its string form by concatenation, so a null value becomes
- * the text "null".
+ * the text "null". For "YSQ" the flags sftjysq and sfscpdf and the date sqrq may also be given in
+ * params; when they are missing or unusable the fixed defaults are used.
  */
 package com.zaldavan.gxydbs.utils;
 
@@ -33,6 +34,7 @@
             // parseMap returns null when params is not a valid JSON object.
             Map<String, Object> jsonparam = JSONUtils.parseMap(params);
             switch (ysqmc){
+                // "YSQ" may also carry sftjysq, sqrq and sfscpdf; see onFppzhd.
                 case "YSQ":
                     onFppzhd(context,jsonparam);
                     break;
@@ -87,8 +89,10 @@
     }
 
 	/**
-	 * Copies five fields from the map and adds fixed flags plus today's date as sqrq. The map is
-	 * wrapped in a SerializableMap so it can go into the Bundle.
+	 * Copies five fields from the map and adds the flags sftjysq and sfscpdf and the date sqrq.
+	 * Each of those three is taken from the map when it holds a usable value; otherwise sftjysq is
+	 * true, sfscpdf is false and sqrq is today's date. The map is wrapped in a SerializableMap so
+	 * it can go into the Bundle.
 	 */
 	private static void onFppzhd(Context context, Map<String, Object> jsonparam){
         SerializableMap sv = new SerializableMap();
@@ -98,9 +102,10 @@
         ysqMap.put("slswsx_dm",jsonparam.get("slswsx_dm"));
         ysqMap.put("lcswsx_dm",jsonparam.get("lcswsx_dm"));
         ysqMap.put("dzbzdszlDm",jsonparam.get("dzbzdszlDm"));
-        ysqMap.put("sftjysq",true);
-        ysqMap.put("sqrq", DateUtils.getToday());
-        ysqMap.put("sfscpdf",false);
+        ysqMap.put("sftjysq",optBoolean(jsonparam,"sftjysq",true));
+        String sqrq = optString(jsonparam,"sqrq");
+        ysqMap.put("sqrq", sqrq != null ? sqrq : DateUtils.getToday());
+        ysqMap.put("sfscpdf",optBoolean(jsonparam,"sfscpdf",false));
         sv.setMap(ysqMap);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ysqMap", sv);
@@ -127,4 +132,38 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a flag from the map. A JSON boolean is used as it is and the strings "true" and
+     * "false" are accepted in any case. A missing key or any other value gives defValue.
+     */
+    private static boolean optBoolean(Map<String,Object> jsonparam, String key, boolean defValue){
+        Object value = jsonparam.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a text value from the map. A missing key, a null value or blank text gives null;
+     * anything else is turned into its string form and trimmed.
+     */
+    private static String optString(Map<String,Object> jsonparam, String key){
+        Object value = jsonparam.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
